The account screen spells out the same null check six times when it fills in the payment and contact details. Adding or reordering a field means keeping every line consistent. I want one clear path for a missing account and one for a present account, with the same visible results as today.

Today setInfo stores the info in mInfo and then writes each of the six TextViews with its own expression of the form info == null ? null : info.getX(). The question "is there an account?" is asked six separate times. This adds noise to every line. It also means a future seventh field could be written without the guard and throw on setInfo(null). It could also be left out of the blanking, so an old value would stay on screen. The intent described in the comment ("a null info blanks all six fields together") is not expressed by the code. It only follows from six lines happening to agree.

I want to split the method into two branches. When info is null, a small private helper clears every field by looping over the six TextViews and calling setText(null). setInfo then returns. Otherwise, each field gets its getter's value directly, with no ternary. I considered a helper that takes the six values as parameters and call it with six nulls or six getters. That would force me to guess the getters' declared types for the parameter list. Setting each field directly avoids that, because it uses each getter's value exactly as the current lines do. The clearing loop only needs TextView.setText with a null CharSequence. That is exactly what the present ternaries pass in the null case.

The behaviour stays the same. mInfo is still assigned first, so getInfo keeps returning the last value passed in, null included. With setInfo(null), all six fields are blanked, as now. With an AccountInfo whose payment username is "acct-01" and whose phone is "555-0100", tvPaymentUsername shows "acct-01" and tvPhone shows "555-0100", as now. The fields are still written in the same order. A getter that returns null still leaves its own field empty, because that value goes straight to setText as before. The comment about blanking moves onto the null branch so it stays true.

A test should show two things. After setInfo with a populated account followed by setInfo(null), all six TextViews are empty and getInfo returns null. With a populated account, each TextView holds its matching getter's value.

@@ -57,14 +57,18 @@
     public void setInfo(@Nullable AccountInfo info) {
         // Kept so getInfo returns exactly what was shown.
         mInfo = info;
-        // A null info blanks all six fields together, so no value from a previously shown account
-        // remains.
-        tvPaymentUsername.setText(info == null ? null : info.getPaymentUsername());
-        tvPaymentAccount.setText(info == null ? null : info.getPaymentAccount());
-        tvPaymentTerm.setText(info == null ? null : info.getPaymentTerm());
-        tvIdCard.setText(info == null ? null : info.getIdCard());
-        tvPhone.setText(info == null ? null : info.getPhone());
-        tvAddress.setText(info == null ? null : info.getAddress());
+        if (info == null) {
+            // A null info blanks all six fields together, so no value from a previously shown
+            // account remains.
+            clearFields();
+            return;
+        }
+        tvPaymentUsername.setText(info.getPaymentUsername());
+        tvPaymentAccount.setText(info.getPaymentAccount());
+        tvPaymentTerm.setText(info.getPaymentTerm());
+        tvIdCard.setText(info.getIdCard());
+        tvPhone.setText(info.getPhone());
+        tvAddress.setText(info.getAddress());
     }
 
     @Nullable
@@ -79,4 +83,12 @@
         // Inflated with no parent; the caller places the root view itself.
         return DataBindingUtil.inflate(inflater, com.jalmenia.customization.R.layout.layout_my_account, null, false);
     }
+
+    private void clearFields() {
+        // Every field setInfo writes, in the same order.
+        TextView[] fields = {tvPaymentUsername, tvPaymentAccount, tvPaymentTerm, tvIdCard, tvPhone, tvAddress};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
 }
